A download row can show values that make no sense, and one bad stored row can crash the list. The stored state is an enum ordinal, and one the enum does not know throws when read. The percent is kept as given, so it can go above 100 or below zero. A negative total ends up in the status text. A finished task keeps whatever percent the last progress event left. Whatever the store or an event supplies, every row should render safely, finished tasks should read as complete, and sizes should never show as negative.

This class is the table row behind every entry in the download list. The list asks it for three things: the label, the status text from getDownloadStatusDesc, and the percent from getProgress. Two of those three, and the state that drives the status text, are taken as stored, with no check that they make sense. That is the weakness I want to close: a row must always describe itself sensibly, however odd the data it was given.

The sharpest case is getState. It indexes DownloadState.values() with stateValue directly, and its own comment admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException. stateValue comes from the state column of a stored row, so an ordinal equal to values().length, or a negative one, is enough to break it. Such a value can come from a damaged row or from a build whose enum had more states. The list asks every row for its status text, and getDownloadStatusDesc switches on getState(). So one such row throws while the list is being drawn. The manager also reads getState() when it decides what to do with a task, so the same exception probably reaches that path too.

For an unknown ordinal I return ERROR. WAITING is the other candidate the file itself suggests, because the header says a fresh object reads as WAITING. But a row we cannot read is not a task waiting to start, and treating it as one would probably let the manager act on it as if it were healthy. ERROR shows the error text and marks the task as something that needs attention. I leave stateValue itself alone, so reading a row never rewrites what is stored. The next setState replaces it in the normal way, and the column keeps its meaning as a plain ordinal.

The percent is the second gap. The field is documented as a percent, but setProgress stores any int. The callback computes current * 100 / total whenever total is positive. If an event ever reports more bytes received than the total, say current 1200 against total 1000, the row stores 120. The progress bar probably caps that at its maximum when drawing, but the stored row still holds a percent the field comment rules out. Anything else that reads it, such as a sort or a summary, would see 120. A negative percent can only come from a negative current with a positive total. That is unlikely, but it costs nothing to cover it with the same clamp. So setProgress now keeps the value between 0 and 100. The 100 lives in one constant, because the finished case below uses the same number.

The finished case is the third gap, and it is about consistency between state and bar. The callback sets the percent only from progress events. Integer division rounds down, so a last event of current 990 against total 1000 leaves 99. Whether the final event always reports the whole file depends on how often the library sends them, and I would rather not rely on that. Today a FINISHED row can show its finished text next to a bar one step short of full. I make getProgress return the maximum when the state is FINISHED. Doing this on read rather than in setState means rows already stored as finished with 99 also show a full bar, without touching their data. Stopped and errored tasks still return the stored percent, because a partial bar is the truth for them.

The fourth gap is negative lengths. The callback stores the event's total as the file length and then copies that length into the current length. When a response does not announce its size, the total probably arrives as a negative number, typically -1. The percent is already guarded against that, since the callback falls back to 0 when the total is not positive. The lengths are not guarded. Today fileLength and currentLength both become -1, and the STARTED text feeds -1 twice to NumberUtils.getSizeDesc, which probably renders a negative size. Both length setters now store negative values as zero, and the fileLength field comment says that zero means the total is unknown. With the same event, the row then holds 0 and 0, and the status text gets getSizeDesc(0) for both slots. That is not rich, but it is not nonsense either.

I considered doing the flooring in getDownloadStatusDesc only. That would fix the text and leave negative lengths stored in the row and returned by the getters. Since the getters are the row's public face, I prefer to keep the row itself clean and let the text follow from it.

In the STARTED branch I also cap the current size at the total once the total is known. With the callback as it stands, current always equals total, so the cap changes nothing there. But a row built any other way, or read back with current beyond total, would otherwise read like "12 MB of 10 MB". When the total is zero, meaning unknown, there is nothing to cap against, so the current size is shown as stored. I declare the shown length as a local inside the case. It does not clash with anything, because no other case uses that name. The switch's leading comment still says STARTED fills the format with current and total sizes, which remains true.

What callers get stays the same for every value that was already valid. setState, getUrl and the other string and boolean accessors are untouched. A state ordinal inside the enum reads exactly as before. A percent from 0 to 100 is stored and returned unchanged for every state except FINISHED. Non-negative lengths are stored unchanged. The DownloadFragment lines still compile and receive a String and an int. The callback lines still compile, and they behave differently only for the out-of-range inputs this change exists to handle.

One interaction is worth stating. If the table layer uses the getters when writing a row, which is probably the case, a finished row will be saved with percent 100 instead of 99. That is still a valid percent in the same column and the same format. It only makes stored data agree with what the list already shows.

The comments need mending. The getState comment that promises an exception becomes false, so I replace it with one explaining the ERROR fallback. The header paragraph gains a sentence saying that unknown ordinals read as ERROR, that the percent stays within range, and that lengths are never negative. The progress field gets a short comment about its range. The fileLength comment gains the meaning of zero.

Tests should pin each boundary. For getState: stateValue equal to values().length and stateValue -1 both give ERROR, and every valid ordinal round-trips through setState and getState. For setProgress: 120 reads back as 100, -5 reads back as 0, and 0, 57 and 100 read back unchanged. For getProgress: a FINISHED task with stored percent 99 returns 100, while STOPPED and ERROR with 99 return 99. For the lengths: setFileLength(-1) and setCurrentLength(-1) both read back 0, and positive values are unchanged. For the status text: a STARTED row with current 1200 and total 1000 formats the current size as 1000. A STARTED row with total 0 formats its current size as stored.

@@ -2,7 +2,9 @@
  * A plain xUtils table row for one task. DownloadCallback sets its state, lengths and percent as
  * events arrive, DownloadManager writes the row, and getDownloadStatusDesc turns state and lengths
  * into the text a row shows. The state is stored as its enum ordinal in stateValue, so a new
- * object reads as WAITING until set.
+ * object reads as WAITING until set, and an ordinal the enum does not know reads as ERROR.
+ * Progress is kept within 0 to 100 and lengths are never negative, so a row read back from the
+ * store or fed an odd event still shows a sensible bar and status text.
  */
 package com.brimeno.android.download;
 
@@ -41,11 +43,20 @@
     @Column(name = "fileSavePath")
     private String fileSavePath;
 
+    /**
+     * The percent a finished task shows and the highest one setProgress keeps.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Percent of the file received, always within 0 to MAX_PROGRESS.
+     */
     @Column(name = "progress")
     private int progress;
 
     /**
      * Total bytes as the last progress event reported them, which also fill the status text.
+     * Zero when the total is unknown; a negative total is stored as zero.
      */
     @Column(name = "fileLength")
     private long fileLength;
@@ -77,8 +88,14 @@
     }
 
     public DownloadState getState() {
-        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-        return DownloadState.values()[stateValue];
+        DownloadState[] states = DownloadState.values();
+        if (stateValue < 0 || stateValue >= states.length) {
+            // A damaged row, or one written when the enum had more states, reads as a failed
+            // task instead of throwing in every caller that asks for the state. stateValue is
+            // left as it is, so reading never rewrites the stored row.
+            return DownloadState.ERROR;
+        }
+        return states[stateValue];
     }
 
     public void setState(DownloadState state) {
@@ -109,28 +126,45 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * A finished task reads as MAX_PROGRESS whatever the last progress event left, since the
+     * last event before success may not have reported the whole file.
+     */
     public int getProgress() {
+        if (getState() == DownloadState.FINISHED) {
+            return MAX_PROGRESS;
+        }
         return progress;
     }
 
+    /**
+     * Keeps the percent within 0 to MAX_PROGRESS; a current length beyond the reported total
+     * would otherwise give a percent past the end of the bar.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public long getFileLength() {
         return fileLength;
     }
 
+    /**
+     * Stores a negative total, as an event reports when the size is unknown, as zero.
+     */
     public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+        this.fileLength = Math.max(0L, fileLength);
     }
 
     public long getCurrentLength() {
         return currentLength;
     }
 
+    /**
+     * Stores a negative length as zero, so the status text never shows a negative size.
+     */
     public void setCurrentLength(long currentLength) {
-        this.currentLength = currentLength;
+        this.currentLength = Math.max(0L, currentLength);
     }
 
     public boolean isAutoResume() {
@@ -162,8 +196,10 @@
         // WAITING and any unlisted state take the default text.
         switch (getState()) {
         case STARTED:
+            // Once the total is known the current size never shows past it.
+            long shownLength = fileLength > 0 ? Math.min(currentLength, fileLength) : currentLength;
             return context.getString(R.string.download_started_format,
-                    NumberUtils.getSizeDesc(currentLength), NumberUtils.getSizeDesc(fileLength));
+                    NumberUtils.getSizeDesc(shownLength), NumberUtils.getSizeDesc(fileLength));
         case STOPPED:
             return context.getString(R.string.download_stopped);
         case ERROR:
